Sizing a list to its content always makes it tall enough for every row, and it builds and measures every row to do so. For a handful of printers that is right, but a long list pushes everything below it far off the screen and pays for rows nobody is looking at.

Screens should be able to ask for the same sizing with an upper limit on the number of rows. When rows are left out, the user should be able to tell that there are more to scroll to. Existing callers must get exactly the height they get today.

setListViewHeightToContent walks the adapter from zero to getCount(), asks for each row view with a null convert view, measures it and adds its height. It then sets the list's height to that sum plus one divider between each pair of rows. Nothing bounds the loop, so both the height and the number of views built grow directly with the adapter. The only thing a caller can pass is the list itself, so there is no way to ask for less.

With the 40-pixel rows and 2-pixel dividers of the existing comment, three rows give 124 pixels, which is fine. Two hundred such rows give 8000 plus 199 dividers, or 8398 pixels, and two hundred row views are created on the way. The fragments for cloud printers, network shares and the general printer list all use this helper, and how many printers they show depends on the user's surroundings and not on the code. That makes a limit worth having, although which screens should adopt it is a separate decision.

I express the limit as a number of rows. A limit in pixels would be the other candidate, but then each caller has to work out a sensible figure from density, font size and row layout, and the cut would land at an arbitrary point in a row. The helper already measures real rows, so a row count lets it translate the caller's intent into pixels itself. It also tells the loop in advance where to stop, so the saving in built views comes for free.

A list cut exactly at a row boundary looks complete, and the user has no reason to try scrolling it. So when rows are left out, I measure one more row than the limit and add only half its height. The number of dividers stays one less than the number of rows measured, which is correct in both situations: the partly visible row has a divider above it just like any other. With two hundred 40-pixel rows and a limit of five, the new code measures six rows and arrives at 200 plus 20 plus five dividers, which is 230 pixels. An odd row height loses half a pixel to integer division, which does not matter for a hint.

The one-argument method stays and delegates with Integer.MAX_VALUE. The minimum of the count and that value is always the count, so no extra row is taken, every row contributes its full height, and the three-row example still gives 124. An adapter with exactly as many rows as the limit, or fewer, goes the same way, so no half row appears when nothing is hidden. Adding one to the limit cannot overflow, because it happens only when the limit is smaller than the count.

A limit below one makes no sense for a caller that wants a list on screen, and a negative one would send the measuring arithmetic wrong, so I reject it with an IllegalArgumentException before looking at the adapter. A list without an adapter is still left alone. An empty adapter still yields minus one divider height, as it does now; that is odd, but existing callers get it today, and changing it is a different question from limiting long lists, so I leave it.

The limited form has one condition that the full form does not. Once rows are hidden, the list has to scroll by itself, and a ListView nested in another vertically scrolling view generally does not receive the drag. I state that in the method's comment, because the present callers probably size their lists fully for precisely that kind of nesting and should not be switched over without checking their layouts.

A test should use an adapter with fixed row heights and pin down four things: the unlimited height of 124 for three rows, the same 124 with a limit of three, 146 for five rows with a limit of three, and the exception for a limit of zero. Counting getView calls in the limited case is also worthwhile, since four calls for that five-row adapter show that the remaining row is never built.

@@ -1,8 +1,8 @@
 /*
  * Static device helpers with no shared state: they compare dotted version strings, query screen
- * size class and dimensions, size a ListView to its full content, and gate Google Play services
- * use. That gate first checks per-user application restrictions through checkRestriction and may
- * offer a resolution dialog.
+ * size class and dimensions, size a ListView to its full content or a limited number of rows, and
+ * gate Google Play services use. That gate first checks per-user application restrictions through
+ * checkRestriction and may offer a resolution dialog.
  */
 package com.torrofen.printhand.util;
 
@@ -118,6 +118,22 @@
 	 * current width.
 	 */
 	public static void setListViewHeightToContent(ListView listView) {
+		setListViewHeightToContent(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the one-argument form while the adapter has at most maxRows rows. With more, the
+	 * list shows the first maxRows rows and half of the next one, as a hint that it scrolls, and
+	 * the rows after that are not built. For example, five 40-pixel rows with 2-pixel dividers
+	 * and maxRows 3 give 146. A list cut this way has to scroll by itself, so it should not sit
+	 * inside another vertically scrolling view. A maxRows below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static void setListViewHeightToContent(ListView listView, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+
 		ListAdapter adapter = listView.getAdapter();
 
 		if (adapter == null) {
@@ -127,14 +143,19 @@
 
 		int totalHeight = 0;
 		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		int fullRows = Math.min(count, maxRows);
+		// When rows are left out, one more is measured and half of it stays visible.
+		int measuredRows = fullRows < count ? fullRows + 1 : fullRows;
+		for (int i = 0; i < measuredRows; i++) {
 			View listItem = adapter.getView(i, null, listView);
 			listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-			totalHeight += listItem.getMeasuredHeight();
+			int rowHeight = listItem.getMeasuredHeight();
+			totalHeight += i < fullRows ? rowHeight : rowHeight / 2;
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (measuredRows - 1));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
